The diagnosis tests repeat the same steps in full at every use. Each check for a text on screen names the activity twice, once to search it and once to resolve the string, and both runs in the KO and timeout test spell out opening the diagnosis and pressing its button. The assertions are hard to pick out, and a change to either step has to be copied to every place. Please state each of these steps once, so the tests read as the flow they describe. Every check must stay as strict as it is, with the same waiting and the same order.

Two steps are written out again and again in these tests. The first is finding a view by a string resource: findText takes an activity and a text, and the text always comes from getString on that same activity. The first test does this six times, over three activities: ident, diagnosis and again. The second is getting a diagnosis under way: the KO and timeout test casts the result of start(intent) to FragmentActivity and clicks R.id.button, once for failed and once for silent.

The cost is mostly in reading, but there is a small trap as well. Nothing ties the searched activity to the one that resolves the string, so a copied line that searches again but still asks ident for the text compiles without complaint. In an assertNotNull a wrong lookup tends to show itself. In the assertNull on the login form's second launch it could pass for the wrong reason, because finding nothing is exactly what that line expects.

I want one small lookup that takes the activity and the string id, and one step that opens the diagnosis and presses its button. The lookup returns the view rather than asserting anything, because its callers need different things from it: two assert that it is there, one asserts that it is not, two click it, and one polls it inside waitFor. An asserting helper would need several variants, and folding waitFor into it would be worse, since the immediate checks would then tolerate a delay they do not tolerate today.

Take the first check, with ident and R.string.selfcare_ident_alertapn. Today ident.getString resolves the id and findText searches ident for the result; afterwards viewShowing(ident, R.string.selfcare_ident_alertapn) makes the same two calls with the same arguments and hands back the same view, so assertNotNull passes or fails just as before. With again and the same id, where the alert should be gone, findText is expected to give null, the helper passes that null straight through, and assertNull still sees it. That pass-through matters, so the helper must not guard or throw.

For the diagnosis run, failed is today the activity from start, cast, with its button already clicked by the time reply(DIAG_KO) is sent. runDiagnosis returns that activity in that state, so the KO reply reaches a diagnosis that is already waiting. For silent, the run still begins after setDiagnosisAlreadyRun(false), and the wait for the 20 s timeout begins after the click. The one difference is that both runs share a single Intent object today, whereas each gets its own afterwards. It is built from the same application and class and carries no extras, so start should not care.

Some typing details need attention. The lookup returns View, which needs an import; findText's result already goes to click alongside the result of findViewById, so it is almost certainly a View or a subclass. The activity parameter is a plain Activity, because that is how the first test declares diagnosis, and the login form fits it too. The variables used in the waitFor lambdas are still assigned only once, so they can still be captured. I let runDiagnosis declare throws Exception, since start is called from a test that declares it and may rely on that, and the lookup declares nothing so that it fits in the lambda.

I considered starting the diagnosis in the first test through the same step, but that test is about the login form launching it: nextStarted has to pick up the activity that the tap started. Going around the form would weaken it. I also leave the KO and timeout runs together in one test. Splitting them would raise the question of whether the already-run flag is cleared between tests, which would have to be checked first and is a separate matter from the repetition.

No new case is needed, as the existing assertions pin what matters: the alert and its action on the first launch, the success text after a good reply, the missing alert afterwards, and the failure message after a KO. What I would look at in review is that assertNull remains assertNull, that only the success text is waited for among the text lookups, and that the comment about the explicit intent moves along with the code it explains.

@@ -19,6 +19,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.ei.selfcare.AppTestSupport;
 import com.ei.selfcare.R;
@@ -92,10 +93,10 @@
 	public void withoutMobileDataTheLoginFormOffersTheDiagnosisThatSendsTheSmsAndShowsTheReply() throws Exception
 	{
 		SelfcareIdentActivity ident = launch(null);
-		assertNotNull(findText(ident, ident.getString(R.string.selfcare_ident_alertapn)));
+		assertNotNull(viewShowing(ident, R.string.selfcare_ident_alertapn));
 		// Tapping finishes the login form and starts the diagnosis; nextStarted waits for that
 		// start at application level.
-		click(findText(ident, ident.getString(R.string.selfcare_action_solve_problem)));
+		click(viewShowing(ident, R.string.selfcare_action_solve_problem));
 		assertTrue(ident.isFinishing());
 		Activity diagnosis = nextStarted();
 		assertEquals(SelfcareDiagnosisActivity.class, diagnosis.getClass());
@@ -108,26 +109,23 @@
 		assertEquals("IMEI=356938035643809", new String(sms.getData()));
 		reply(DIAG_OK);
 		// waitFor retries because the reply is handled after the broadcast, not at once.
-		assertNotNull(waitFor(() -> findText(diagnosis, diagnosis.getString(R.string.selfcare_diagnosis_success_text))));
+		assertNotNull(waitFor(() -> viewShowing(diagnosis, R.string.selfcare_diagnosis_success_text)));
 		// A successful reply records that the diagnosis has run, which later hides the alert.
 		assertTrue(SelfcarePreferences.isDiagnosisAlreadyRun());
-		click(findText(diagnosis, diagnosis.getString(R.string.common_ok)));
+		click(viewShowing(diagnosis, R.string.common_ok));
 		assertTrue(diagnosis.isFinishing());
 
 		// once run, the diagnosis is no longer offered
 		SelfcareIdentActivity again = launch(null);
 		// The alert is gone on the next launch, and the connect button is shown instead.
-		assertNull(findText(again, again.getString(R.string.selfcare_ident_alertapn)));
-		assertNotNull(findText(again, again.getString(R.string.selfcare_action_connexion)));
+		assertNull(viewShowing(again, R.string.selfcare_ident_alertapn));
+		assertNotNull(viewShowing(again, R.string.selfcare_action_connexion));
 	}
 
 	@Test
 	public void aKoReplyOrNoReplyEndsTheDiagnosisOnAnError() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfcareDiagnosisActivity.class);
-		// An explicit intent opens the diagnosis directly, without going through the login form.
-		FragmentActivity failed = (FragmentActivity) start(intent);
-		click(failed.findViewById(R.id.button));
+		FragmentActivity failed = runDiagnosis();
 		reply(DIAG_KO);
 		assertEquals(failed.getString(R.string.seflcare_diagnosis_failure), waitFor(() -> dialogMessage(failed)));
 		// A KO reply still counts as a run, unlike the timeout further down.
@@ -147,8 +145,7 @@
 		// Reset so that the second run starts from the state of a device that has never run the
 		// diagnosis.
 		SelfcarePreferences.setDiagnosisAlreadyRun(false);
-		FragmentActivity silent = (FragmentActivity) start(intent);
-		click(silent.findViewById(R.id.button));
+		FragmentActivity silent = runDiagnosis();
 		// the 20 s timeout runs on a java.util.Timer, in real time
 		for (int i = 0; i < 1500 && dialogMessage(silent) == null; i++)
 		{
@@ -179,6 +176,25 @@
 			assertFalse(receiver.getIntentFilter().hasAction("SMS_SENT"));
 			assertFalse(receiver.getIntentFilter().hasAction("SMS_DELIVERED"));
 		}
+	}
+
+	/**
+	 * Finds the view that shows a string resource, resolved against the same activity that is
+	 * searched. Gives null when the text is not on screen, so that callers can assert either way.
+	 */
+	private static View viewShowing(Activity activity, int textId)
+	{
+		return findText(activity, activity.getString(textId));
+	}
+
+	/** Opens the diagnosis on its own and presses its button, which leaves it waiting for a reply. */
+	private static FragmentActivity runDiagnosis() throws Exception
+	{
+		// An explicit intent opens the diagnosis directly, without going through the login form.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfcareDiagnosisActivity.class);
+		FragmentActivity diagnosis = (FragmentActivity) start(intent);
+		click(diagnosis.findViewById(R.id.button));
+		return diagnosis;
 	}
 
 	/** Delivers the reply as the system's data-SMS broadcast (Robolectric registers manifest receivers by action only). */
